The page-view and share action-log URLs are malformed when the module text is empty, null or padded. An empty module gives "toc//v1", null gives "toc/null/v1", and "/news/" gives doubled slashes. These URLs should collapse to a clean path so the logs reach a real endpoint.

addActionLogByPv and addActionLogByShare paste the module string between "api/xy/toc/" and "/v1/..." exactly as given. That works for a plain value like "news", which gives api/xy/toc/news/v1/addActionLogByPv. Empty, null and padded inputs build a broken path. The share logger passes info.type straight through, so whatever that field holds ends up in the URL. An empty string gives api/xy/toc//v1/addActionLogByPv. A null gives api/xy/toc/null/v1/addActionLogByPv, which the comment above the method even records. A value with its own slashes, such as "/news/", gives api/xy/toc//news//v1/addActionLogByPv. Surrounding spaces end up raw inside the URL.

I want one small private helper that turns the module into a path segment. It trims whitespace and strips leading and trailing slashes. It returns "module/" when something is left and an empty string when nothing is. Both methods then join "api/xy/toc/" + segment + "v1/...". I prefer this to patching each method separately because the two must stay identical, and the rule belongs in one place. When there is no module, the result is the same shape as the module-less action-log endpoints in the same group, such as api/xy/toc/v1/addActionLogByLogin. That is a plausible target, and it is far better than a literal "null" segment.

With the change, "news" still gives api/xy/toc/news/v1/addActionLogByPv, so existing well-formed calls are untouched. Null and "" both give api/xy/toc/v1/addActionLogByPv. "  /news/ " gives api/xy/toc/news/v1/addActionLogByShare. Interior slashes such as "a/b" are kept as they are, because a nested module path may be intentional. The app-code suffix stays appCode() for both methods. The comment that describes null becoming "null" has to be rewritten, because that is no longer true.

A test should pin four results for both methods: a plain module, null, empty or blank, and a slash-padded module. Each URL should have no "//" after the scheme and no "null" segment.

@@ -47,10 +47,27 @@
      * 添加 pv
      */
     public static String addActionLogByPv(String module) {
-        // module is inserted unchanged between toc/ and /v1; for example, "news" gives
-        // api/xy/toc/news/v1/addActionLogByPv. A null module becomes the text "null" through
-        // string concatenation.
-        return OnAirConsts.publicUrl()+"api/xy/toc/"+ module +"/v1/addActionLogByPv"+OnAirConsts.appCode();
+        // module is inserted between toc/ and /v1; for example, "news" gives
+        // api/xy/toc/news/v1/addActionLogByPv. Surrounding spaces and slashes are dropped, and a
+        // null or blank module leaves the segment out: api/xy/toc/v1/addActionLogByPv.
+        return OnAirConsts.publicUrl()+"api/xy/toc/"+ moduleSegment(module) +"v1/addActionLogByPv"+OnAirConsts.appCode();
+    }
+
+    /**
+     * 模块路径片段
+     */
+    private static String moduleSegment(String module) {
+        if (module == null) {
+            return "";
+        }
+        String trimmed = module.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? "" : trimmed + "/";
     }
 
 
@@ -58,7 +75,7 @@
      * 添加分享
      */
     public static String addActionLogByShare(String module) {
-        return OnAirConsts.publicUrl()+"api/xy/toc/"+ module +"/v1/addActionLogByShare"+OnAirConsts.appCode();
+        return OnAirConsts.publicUrl()+"api/xy/toc/"+ moduleSegment(module) +"v1/addActionLogByShare"+OnAirConsts.appCode();
     }
 
 
